Whenever the number of trophy cells is an exact multiple of three, the trophy grid reserves an extra, entirely blank row at the bottom. This always happens in the padded nine-cell minimum. The scrollable area should end right after the last row that holds cells.

In layoutViews the row count is `Math.max(MIN_TROPHY_ROWS, trophyViews.size() / NUM_TROPHY_COLUMNS + 1)`, and absLayoutHeight is that many rows of trophyViewSize plus the padding. Integer division followed by "+ 1" gives the right answer only when the last row is partly filled. When the cell count divides evenly by three, it counts one row too many. The grid is padded with EMPTY cells up to MIN_TROPHY_ROWS * NUM_TROPHY_COLUMNS, which is nine, so the usual case of a few months lands exactly on this. Nine cells give 9/3 + 1 = 4 rows, and the AbsoluteLayout inside the scroll view is one full cell taller than the grid. The user can scroll down into an empty strip below the last row. The current comment's example of 8 cells cannot occur, because of that padding.

The fix is a ceiling division, `(size + NUM_TROPHY_COLUMNS - 1) / NUM_TROPHY_COLUMNS`, still clamped below by MIN_TROPHY_ROWS. I prefer this to padding the last row with extra EMPTY cells in initViews. That would change what the grid shows. The real fault is only in the height calculation, and cell placement (column t % 3, row t / 3) is already correct.

With 170-pixel cells, nine cells now give max(3, 11 / 3) = 3 rows and a height of 510 + 17 = 527 instead of 697. Twelve cells give 4 rows instead of 5. Ten cells give (10 + 2) / 3 = 4, the same as today, so the existing 697 example for the height still holds, but its "10/3 + 1" wording has to follow the new formula. Any cell count that is not a multiple of three keeps its current row count, so partly filled last rows still have room. Cell positions, glow placement and the detail panel do not change.

A test should check the row count for sizes 9, 10, 11, 12 and 13, expecting 3, 4, 4, 4 and 5. It should also check that the last cell's frame bottom plus half the vertical padding never falls short of absLayoutHeight.

@@ -371,15 +371,16 @@
 			// 600 gives cells 170 wide.
 			float trophyViewSize = allowedScreenWidthPercentage * mainAreaWidth / NUM_TROPHY_COLUMNS; 
 
-			// Row count is based on all cells, including the year markers. For example, 8 cells
-			// give max(3, 8/3 + 1) = 3 rows, so every cell fits inside absLayoutHeight.
-			int numRows = Math.max(MIN_TROPHY_ROWS, trophyViews.size() / NUM_TROPHY_COLUMNS + 1);
+			// Row count is based on all cells, including the year markers, and is rounded up, so a
+			// partly filled last row still gets room but a full last row adds no blank row after
+			// it. For example, 9 cells give max(3, (9 + 2) / 3) = 3 rows and 12 cells give 4.
+			int numRows = Math.max(MIN_TROPHY_ROWS, (trophyViews.size() + NUM_TROPHY_COLUMNS - 1) / NUM_TROPHY_COLUMNS);
 			
 			int absLayoutXPadding = (int) (0.1f * trophyViewSize);
 			int absLayoutYPadding = (int) (0.1f * trophyViewSize);
 			int absLayoutWidth = (int) (NUM_TROPHY_COLUMNS * trophyViewSize) + absLayoutXPadding;
 			// 10% of a cell size is added as padding and split evenly on both sides. For example,
-			// 10 cells give 10/3 + 1 = 4 rows, so with 170-pixel cells the height is 680 + 17 =
+			// 10 cells give (10 + 2) / 3 = 4 rows, so with 170-pixel cells the height is 680 + 17 =
 			// 697.
 			int absLayoutHeight = (int) (numRows * trophyViewSize) + absLayoutYPadding;
 
